Unwrapping a wrapper that is not a local ObjectWrapper fails for binder classes that declare a static field next to the field holding the object, such as a constant or serialVersionUID. The lookup counts every non-synthetic declared field, so such a class is rejected with an IllegalArgumentException, even though it holds exactly one object. A class whose only non-synthetic field is static is accepted, and unwrap returns that static value instead of anything stored on the instance. Static fields should never count as the holder. The class documentation should state the rule.

When the argument is not an ObjectWrapper, unwrap takes its binder and calls getDeclaredFields on the binder's class. It then counts every field that is not synthetic and remembers the last one. If the count is anything other than one, it throws an IllegalArgumentException and appends declaredFields.length to the message. Otherwise it makes the field accessible and returns field.get(binder).

The problem is the counting rule. A static field is not synthetic, so it counts the same as an instance field. A binder class declaring `private static final String TAG` and `private final Object target`, plus a synthetic outer reference, has three declared fields. Two of them are non-synthetic, so today it is rejected with the existing message followed by 3, even though only one field can hold the wrapped object.

The reverse case is worse. A class whose only non-synthetic field is static gives a count of one. That static field is chosen, and field.get(binder) returns the class-wide value, which has nothing to do with the object this wrapper carries. Both cases come from the same cause: the selection asks whether a field is synthetic, but not whether it belongs to the instance.

I want the candidate search in its own private static method that takes the declared fields. It skips synthetic fields and fields for which Modifier.isStatic(getModifiers()) is true. It returns the single remaining field, or null when there are none or more than one. unwrap then throws the same IllegalArgumentException, with the same encoded message and the same declaredFields.length suffix, whenever that method returns null. The text and the number a caller sees on rejection stay as they are. The only behaviour change is which classes are rejected. I keep the later Preconditions.checkNotNull(field) call. It is now redundant after the null check, but it costs nothing.

I considered keeping the loop inline and adding one more condition. That would work, but naming the rule in a method gives it one place to be documented and tested. It also makes the comment about what counts sit next to the code that decides it. Another option is to walk superclasses for the field. I rule that out: any binder class ultimately extends the platform's Binder, whose own instance fields must never be candidates, and the present contract deliberately looks only at the concrete class. Reusing the resolved Field across calls is a separate concern and out of scope here.

Edge cases. A class whose only candidate was static previously returned a static value. It is now rejected, since its instance-field count is zero. I accept that deliberately, because the old result was never the wrapped object. A class with two instance fields is still rejected. A class with one instance field and a synthetic outer reference still resolves to that field, as the current inline comment promises. The message still reports the total declared count, and I update that comment to say static fields are included in the total too. The later isAccessible check, the setAccessible call and the two catch blocks are not touched.

The documentation has to follow. The class header currently says the object is read "from the single field of its binder class", which is now imprecise, so it should name the instance, non-synthetic rule. The comment above the binder lookup should say non-static, non-synthetic field instead of non-synthetic field. java.lang.reflect.Modifier needs an import next to the existing Field import. The local ObjectWrapper path is unchanged, so callers that wrap a Context, Activity or View and unwrap it in the same process get the same instance back as before.

A test should pin down four cases. A binder subclass with one instance field and one static constant unwraps to the instance value. A class with only a static field throws IllegalArgumentException. A class with two instance fields still throws, and the message still ends with the declared field count. A wrap/unwrap round trip still returns the identical object.

@@ -1,8 +1,8 @@
 /*
  * Wraps any object in a binder stub so it can be passed as an IObjectWrapper, and recovers it
  * later. wrap and unwrap are meant to be used as a pair. A local ObjectWrapper gives back its
- * field directly. Any other wrapper is read by reflection from the single field of its binder
- * class.
+ * field directly. Any other wrapper is read by reflection from the single instance field of its
+ * binder class. Synthetic fields and static fields, such as constants, are never candidates.
  */
 package app.binder;
 
@@ -11,6 +11,7 @@
 import app.connection.Preconditions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.strings.StringDecoder;
 
@@ -36,22 +37,13 @@
         if (wrappedObject instanceof ObjectWrapper) {
             return (T) ((ObjectWrapper<?>) wrappedObject).wrapped;
         }
-        // A remote wrapper must hold the object in its only non-synthetic field
+        // A remote wrapper must hold the object in its only non-static, non-synthetic field
         IBinder binder = wrappedObject.asBinder();
         Field[] declaredFields = binder.getClass().getDeclaredFields();
-        Field field = null;
-        int i = 0;
-        // Synthetic fields are skipped. For example, a binder class with one declared field plus a
-        // synthetic outer reference counts 1, and that one field is chosen.
-        for (Field field2 : declaredFields) {
-            if (!field2.isSynthetic()) {
-                i++;
-                field = field2;
-            }
-        }
-        // Any count other than one is rejected. The message appends the total declared field
-        // count, synthetic fields included.
-        if (i != 1) {
+        Field field = findWrappedField(declaredFields);
+        // Anything other than exactly one candidate is rejected. The message appends the total
+        // declared field count, synthetic and static fields included.
+        if (field == null) {
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-825f7c5d44848f1599a32ecff30a770f558ec2da963772746f25ca9a6c568820f29fdc1797c1c1d8be4d25a746370fe85c2ba04ca07b28161a4dd365b3bed967", "ScKit-75178c1ab85e1ee1") + declaredFields.length);
         }
         Preconditions.checkNotNull(field);
@@ -69,4 +61,26 @@
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-45558afd4c48c3bbfe2d118bad1e7683cb36a74e01c15bb3f818d3773a29b55b65526e1cee6067442d6f6de40b8ae09a", "ScKit-75178c1ab85e1ee1"), e2);
         }
     }
+
+    /**
+     * Returns the only declared field that can hold the wrapped object, or null when there is none
+     * or more than one. Synthetic fields, such as an outer-class reference, and static fields, such
+     * as constants, are skipped. For example, a binder class with one instance field, a static
+     * constant and a synthetic outer reference has exactly one candidate.
+     */
+    private static Field findWrappedField(Field[] declaredFields) {
+        Field candidate = null;
+        int count = 0;
+        for (Field declaredField : declaredFields) {
+            if (declaredField.isSynthetic()) {
+                continue;
+            }
+            if (Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
+            }
+            count++;
+            candidate = declaredField;
+        }
+        return count == 1 ? candidate : null;
+    }
 }
